Sorting players by name puts them in the wrong order. The name sort glues the last and first names together and compares the raw characters. Every capital letter therefore sorts before every lower-case letter, and accented letters land after "Z". A last name such as "deGrom" sorts after "Zimmer", "McCann" comes before "Mcadams", and "Álvarez" drops to the bottom. The name sort should give ordinary alphabetical order by last name, then by first name. It should ignore case and accents for ordering, and it should still give one fixed order for names that differ only in those ways.

The NAME branch of compare builds one string per player by concatenating getLastName() and getFirstName() with no separator. It then calls String.compareTo on the two strings. That is a comparison of UTF-16 code units. Upper-case ASCII letters (65 to 90) all precede lower-case ones (97 to 122), and letters such as 'Á' (193) come after both. The other keys are numeric and unaffected. The name key is the one meant for a human reading a roster, and it produces an order nobody would call alphabetical.

Take "deGrom" against "Zimmer". Today the first characters are 'd' (100) and 'Z' (90), so Zimmer sorts ahead of deGrom. "McCann" against "Mcadams" is decided at the third character, 'C' (67) against 'a' (97), so McCann comes first even though alphabetically Mcadams should. Under the new logic both pairs compare by primary letters, d before z and a before c, and come out in dictionary order.

The obvious shortcut is to keep the concatenation and switch to compareToIgnoreCase, but that exposes the missing separator. "Le, Eon" becomes "leeon" and "Lee, Al" becomes "leeal", so Lee would sort before Le. Today the case-sensitive compare hides this only by luck, because 'E' (69) beats 'e' (101). So I compare the last names on their own and consult first names only when the last names tie. That is what "sort by last name, then first name" means anyway, and it needs no separator character.

For the comparison itself I use java.text.Collator rather than compareToIgnoreCase. Collator also puts accented letters with their base letters, so "Álvarez" sorts among the A's. I fix the locale to Locale.ROOT so the order does not shift with the machine's default locale. At the default tertiary strength the collator separates strings mainly on letters, then accents, then case. I still add a final fallback to String.compareTo whenever the collator reports zero. That way two spellings that differ only in ways the collator ignores still get a consistent nonzero result, and the comparator keeps giving a single stable order. The collator lives in a final instance field. Each new PitcherComparator gets its own, so nothing is shared between sorts.

There is one edge case to keep. Today a null name part does not throw, because concatenation turns it into the text "null". Collator.compare would throw on null, so the helper treats a missing part as the empty string. This keeps the name sort from failing on incomplete player records. The difference a caller could notice is that such a player now sorts first rather than somewhere among the N's. No caller currently asks for the NAME key. The PBEXTRA, PBHR, SPEED and PBOUT sorts go through branches this work leaves alone.

The changes are a new java.text.Collator import plus java.util.Locale for the fixed locale, the collator field beside sortKey, and the rewritten NAME branch. There is also a small private compareNames helper after compare that does the null-to-empty step, the collator compare and the tie-break. The comment above the NAME branch currently promises a case-sensitive, separator-free join, so I rewrite it to describe the new comparison. The header comment only says NAME sorts ascending, and that remains true.

A test should pin the cases above. "deGrom" sorts before "Zimmer", "Mcadams" before "McCann", and "Álvarez" before "Baker". "Le, Eon" sorts before "Lee, Al". Players with equal last names are ordered by first name, so "Smith, Ann" comes before "Smith, bob". Two players differing only in case, such as "DeGrom" and "deGrom", must compare nonzero and antisymmetric, with compare(a, b) equal to -compare(b, a). A player whose first name is null should not cause an exception.

Sorting a list of full names this way costs a little more than a raw string compare, since the collator works through its rules. Rosters are small and every call, NAME included, already fetches both players' combined batting stats before the branch, so I don't expect this to matter.

@@ -10,10 +10,14 @@
 import app.models.BatterStats;
 import app.models.PlayerPosition;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class PitcherComparator implements Comparator {
    private PitcherSortKey sortKey = PitcherSortKey.PBOUT;
+   // Fixed locale so the NAME order does not depend on the machine's default locale.
+   private final Collator nameCollator = Collator.getInstance(Locale.ROOT);
    public PitcherComparator(PitcherSortKey key) { this.sortKey = key; }
    @Override
    public final int compare(Object o1, Object o2) {
@@ -63,11 +67,28 @@
              + statsB.getSingleRate() - statsB.getStrikeoutRate());
          result = bval.compareTo(aval);
       } else if (this.sortKey == PitcherSortKey.NAME) {
-         // The names are joined last then first, with no separator, and compared case-sensitively.
-         String aname = posA.player.getLastName() + posA.player.getFirstName();
-         String bname = posB.player.getLastName() + posB.player.getFirstName();
-         result = aname.compareTo(bname);
+         // Last names are compared first and first names only break ties, each through the
+         // collator so that case and accents do not push names out of alphabetical order.
+         result = compareNames(posA.player.getLastName(), posB.player.getLastName());
+         if (result == 0) {
+            result = compareNames(posA.player.getFirstName(), posB.player.getFirstName());
+         }
       }
       return result;
    }
+
+   /*
+    * Compares two name parts alphabetically, letting the collator order them by letter before
+    * accent and case, then falls back to a plain comparison so distinct spellings still get one
+    * fixed order. A missing part is treated as empty and sorts first.
+    */
+   private int compareNames(String a, String b) {
+      String left = (a == null) ? "" : a;
+      String right = (b == null) ? "" : b;
+      int cmp = nameCollator.compare(left, right);
+      if (cmp == 0) {
+         cmp = left.compareTo(right);
+      }
+      return cmp;
+   }
 }
